While playback runs, every read of `osdTime` sets the selected date on the `PlaybackSource` again, even when the on-screen position is the same as at the previous read. Repeated reads of an unmoved position should not update the source. The first read after a start, resume, stop, explicit time change or source switch must still reach it, and the returned time must stay as it is. One visible difference is acceptable: a date that other code sets directly on the source may stay until the position next changes, instead of being overwritten at the next read.

The `osdTime` getter looks like a plain read, but it has a side effect. While `isPlaying` is true and the manager returns a Calendar, it copies the millis into `currentTime` and then calls `setSelectedDate` on the `PlaybackSource`. Nothing checks whether the position differs from the one handed over at the previous read, so the cost of `setSelectedDate` is paid on every read.

This matters because a playing position is something that UI code polls. `PlayAdapter` creates a `PlaybackController` per view, so several playing views multiply the reads. I expect the on-screen time to advance in coarse steps, probably whole seconds, and during buffering it probably does not move at all. If so, many consecutive reads see the same value. The cost of one `setSelectedDate` call still has to be checked, but repeating it with the same position gives the source nothing new.

The fix is to remember what the getter last handed over and to skip the call when nothing has changed. I keep two private fields, `datedSource` and `datedMillis`, and move the call into a small helper, `selectOsdDate`. When the current source is a `PlaybackSource`, the helper returns early only when that source is the same object as `datedSource` and the millis equal `datedMillis`. Otherwise it calls `setSelectedDate` and records both values.

As an example, suppose the position stands at 09:00:05 for five reads and then moves to 09:00:06 for one read. Under the present lines the source receives six calls, five of them with 09:00:05. Under the new lines it receives two, one for each position. All six reads still write `currentTime` and still return `super.osdTime`, so the reader gets the same time as before.

A tempting shortcut is to compare the new millis with `currentTime`, which needs no extra state. That is wrong, because `currentTime` says nothing about which source received the date. If `playSource` is replaced while the position is 09:00:05, the new source would be skipped even though it has never had a date. Comparing the source by identity covers this case: the second source gets its own call at 09:00:05. Another option is to compare calendar days only, which would skip far more calls. However, `setSelectedDate` receives a full Calendar, and the source may use its time of day, so I compare exact millis.

The skip is only safe while the getter is the last writer of the selected date, so the other writers in this class must invalidate the record. `setCurrentTime` passes its own `time`, which can be null, and message 106 passes null. Suppose the getter has handed over 09:00:05, `setCurrentTime` then sets 14:00:00, and the manager still reports 09:00:05 at the next read. Today that read puts 09:00:05 back on the source. Without invalidation the new lines would skip it, so both places set `datedSource` to null after their own call. The next playing read then always goes through.

Starting and stopping need the same treatment. `setStatus` clears the record at its very top, before the `PAUSE` check, so a resumed task is covered as well as a newly started one. The user may have browsed to another date while playback was paused, and the first position read afterwards should win, as it does now. `onStop` reads `osdTime` and passes the result to `setSelectedDate` explicitly. I leave that call alone, because the getter skips its own update when playback is not running, and I clear the record right after it.

One difference remains. If other code calls `setSelectedDate` directly on the source while the position stands still, the present getter overwrites that date at the next read. The new one leaves it until the millis change. While playback advances, that delay is probably short. Closing the gap would mean reading the selected date back from the source on every read, which works against the purpose, so I accept it.

I keep the order inside the getter. The creation of `currentTime` and the copy of the millis stay before the helper call. The assignment `currentTime = Calendar.getInstance()` may itself go through `setCurrentTime`, which clears the record, and with this order the real position is still handed over afterwards. The two fields are not synchronised, which matches the plain writes to `currentTime` in the same getter. The comment on `osdTime` has to change too, since it says the source is marked on each playing read.

A test should use a source that counts `setSelectedDate` calls and a manager with a controllable position. Repeated reads of one position should give one call, and a changed position should give another. Replacing the source, calling `setCurrentTime`, sending message 106, and calling `setStatus` or `onStop` should each let the next playing read through at an unchanged position. The test should also confirm that `currentTime` follows the manager on every playing read, including those where the source update is skipped.

@@ -45,6 +45,17 @@
      */
     private val playbackHelper by lazy { RemotePlayBackHelper.getInstance() }
 
+    /**
+     * Source that last got its selected date from osdTime. Null means that the next osdTime read
+     * while playing must pass its position on, even if the position has not moved.
+     */
+    private var datedSource: PlaybackSource? = null
+
+    /**
+     * Position in millis that datedSource was given; it has no meaning while datedSource is null.
+     */
+    private var datedMillis: Long = 0L
+
     override val deviceSerial: String?
         get() = ""
 
@@ -68,8 +79,9 @@
 
     /**
      * While playing, copies the manager's on-screen time into currentTime, creating that Calendar
-     * once, and marks the same day as selected on the source. The parent's value is returned in
-     * every case, so when not playing nothing here changes what the parent reports.
+     * once, and hands it to the source as the selected date if the position or the source differs
+     * from the last read. The parent's value is returned in every case, so when not playing
+     * nothing here changes what the parent reports.
      */
     override val osdTime: Calendar?
         get() {
@@ -82,15 +94,33 @@
                     // Only the millis are copied, so currentTime stays its own Calendar object and
                     // is not swapped for the manager's.
                     currentTime!!.timeInMillis = calendar.timeInMillis
-                    (playSource as? PlaybackSource)?.setSelectedDate(calendar)
+                    selectOsdDate(calendar)
                 }
             }
             return super.osdTime
         }
+
+    /**
+     * Sets the selected date for an osdTime read. osdTime is polled, so the call to the source is
+     * skipped when the same source already got the same position.
+     */
+    private fun selectOsdDate(calendar: Calendar) {
+        val source = playSource as? PlaybackSource ?: return
+        val millis = calendar.timeInMillis
+        if (source === datedSource && millis == datedMillis) {
+            return
+        }
+        source.setSelectedDate(calendar)
+        datedSource = source
+        datedMillis = millis
+    }
 
     override fun setCurrentTime(time: Calendar?) {
         super.setCurrentTime(time)
         (playSource as? PlaybackSource)?.setSelectedDate(time)
+        // The source now holds a date that did not come from osdTime, so the next read must not
+        // be skipped.
+        datedSource = null
     }
 
     override fun getSurfaceTexture(): SurfaceTexture? {
@@ -130,6 +160,9 @@
     }
 
     override fun setStatus(status: PlayStatus) {
+        // The first position read after a start or a resume always reaches the source, because the
+        // selected date may have been changed in the meantime.
+        datedSource = null
         // PAUSE only resumes the current manager's task. Every other status falls through and
         // builds a new manager.
         if (status == PlayStatus.PAUSE) {
@@ -222,6 +255,8 @@
     override fun onStop() {
         if (null != playbackManager) {
             (playSource as? PlaybackSource)?.setSelectedDate(osdTime)
+            // Cleared after the osdTime read above, which may have recorded the source again.
+            datedSource = null
             playbackHelper.stopRemotePlayBackTask(playbackManager)
         }
     }
@@ -299,6 +334,8 @@
             106 -> {
                 super.handlePlayMessage(windowIndex, message)
                 (playSource as? PlaybackSource)?.setSelectedDate(null)
+                // The next osdTime read while playing has to set the date again.
+                datedSource = null
             }
             1000001 -> {
                 for (callback in callbacks) {
